The filter bar loses track of which tab a text belongs to. Setting the tab text is documented to change the open or last opened tab, but once the menu is closed it always rewrites the first one. Make it follow the last opened tab, starting from the first again after the menu is replaced. Screens should also be able to retitle or open any tab by its order, counting from 0, with an order that has no tab rejected. Replacing the menu while a popup is open should close it first and tell the listener. Positions reported to the listener must not change.

The comment on setTabText promises that the text goes to the tab that is open, or to the one opened last. The body keeps only half of that promise. It uses mCurrentTabPosition while a menu is open and falls back to child 0 otherwise, and closeMenu sets mCurrentTabPosition to -1. So "last opened" really means "first" as soon as the popup is gone.

With three tabs, the row holds tab, divider, tab, divider, tab, so the third tab is child 4. Suppose the user opens it, picks a value, and the screen calls closeMenu and then setTabText("Newest"). Today position evaluates to 0, the first tab is renamed to "Newest", and the third keeps its old heading. If the same two calls come in the opposite order, the third tab is renamed correctly. The result depends on an ordering that nothing in the method's own description warns about.

Three of the screens that use this widget call both closeMenu and setTabText, and pass the chosen entry of an array as the text. Which call they make first still has to be checked, but it should not matter. With a single tab both orders already give the same result, which is probably why the weakness is easy to overlook.

The cause is that one field answers two questions: what is open now, and what was opened last. Closing has to clear the first answer, and in doing so it destroys the second. I therefore want two fields, mOpenTab, which is -1 when closed, and mLastTab, which closeMenu never touches. Simply not resetting the existing field is no option, because isShowing and the click handling both read it to tell open from closed.

While I am splitting the state, I also want to change its unit. mCurrentTabPosition is a child index in a row that contains dividers, so any code that pairs a tab with its popup has to remember to step by two or to halve. That is tolerable inside the class but a poor thing to ask of a caller, and I am about to let callers name a tab. Counting tabs from 0 is what a screen naturally does, since it hands over its headers as a list in the same order. The popup container holds only popups, so that order is directly the popup's child index, and only the row lookup needs a factor of two. One small helper, tabAt, holds that factor for lookups.

The listener is the exception. It receives the child index today: 2 for the second tab, as the comment in switchMenu says. Existing screens attach listeners and may compare against that number, so it must stay as it is. Both notifications therefore pass the order times two. This leaves two numbering schemes in the public surface, which is a little awkward, so I document the listener's number where the listener is set. Switching the callback to the plain order would look neater but would silently change what existing callbacks receive.

Opening a tab from code is the other gap. The only way in is the private switchMenu, reached from a click, and it takes the view itself as its target. A screen that wants to present a particular filter has nothing to call. I split the opening half out as openMenu, taking the tab's order, and let switchMenu become the decision between closing and opening. A click and a programmatic open then share the same path, including the notification, and cannot drift apart.

openMenu on a tab that is already open does nothing. Making it toggle would mirror the click, but a method with that name should not close anything, and firing a second open callback for no visible change would be misleading. Moving straight from one tab to another keeps today's behaviour: every other tab is put back to the unselected colour with its popup hidden, and the listener hears one open and no close. I keep resetting all the others rather than only the previously open one, so that a popup which was made visible by some other means is still hidden as it is now.

The second real flaw is replacing the menu while it is open. setDropDownMenu clears the row and the container but leaves mCurrentTabPosition alone. Say the second tab is open, so the field is 2, and three fresh tabs are installed. isShowing still returns true. A click on the new second tab finds the field equal to its own index, so it goes to closeMenu, and the user needs another click before anything opens. If the replacement has only one tab, the next closeMenu asks the row for child 2, gets null, and fails on setTextColor.

Calling closeMenu before the old views are removed fixes both cases. With the same starting state, the second tab is hidden while it still exists, the listener gets position 2 with false, and the open state becomes -1. The first click on the new second tab then opens it. I considered resetting the field quietly, but the listener has already heard that tab open, and leaving it believing the menu is up would just move the stale state into the screen. The call sits after the size check, so mismatched lists still throw without disturbing the menu on display. On a closed bar closeMenu does nothing, so an ordinary first setup sends no extra callback.

Replacing the menu also resets mLastTab to 0. The order remembered from the old set means nothing in the new one and might not exist there. It also matches what setTabText does today on a freshly built, closed bar, where the text goes to the first tab. The new overload that takes an order writes the chosen tab and leaves mLastTab as it is, because giving a tab a new heading is not opening it.

A caller that can name a tab can also name one that is not there. Without a check, openMenu(5) on three tabs would hide all of them, mark tab 5 as open and then fail on a null view, leaving the bar in a state it cannot close cleanly. I check the order before changing anything and throw IllegalArgumentException, the type already used here for mismatched lists. The one-argument setTabText skips the check: on a bar with no tabs it fails on a null view today and will keep doing so.

The click listener can use the loop index that addTab receives, since it is never reassigned and so can be captured by the lambda. It stays correct because tabs are only ever added as part of a full rebuild. In closeMenu I clear mOpenTab before hiding the views rather than after. No callback runs between those steps, and the listener is still notified last, so isShowing already returns false when the listener asks.

Tests should pin the text landing on child 4 when the third of three tabs is opened and closed before setTabText, and on child 0 before any tab is opened or straight after a rebuild. They should check that clicking the second tab reports 2 with true and clicking it again reports 2 with false, and that going from the first tab to the second gives a single open callback. A rebuild while open should report one close, leave isShowing false and open on the first click. Finally, openMenu with -1 or with the tab count should throw and leave the currently open tab untouched.

@@ -2,8 +2,9 @@
  * Builds a filter bar: a row of text tabs above a container holding one popup view per tab, with
  * at most one popup shown. setDropDownMenu fills both, a tab click goes to switchMenu, which opens
  * that tab's popup or closes it through closeMenu when already open, and the DropListener hears
- * each open and close. Tabs and dividers share one row, so mCurrentTabPosition is a child index
- * there and popups sit at half that index.
+ * each open and close. Tabs are tracked by their order, counting from 0, which is also the child
+ * index of their popup. Only the listener is given the tab's child index in the row, which is
+ * twice the order because dividers share that row.
  */
 package com.brivomex.imaster.exhibit.widget.drop;
 
@@ -33,8 +34,10 @@
      * Child 1: the popups in tab order; it is GONE whenever no menu is open.
      */
     private FrameLayout mPopupMenuViews;
-    /** 当前展开的标签在标签栏中的位置，-1 为收起 */
-    private int mCurrentTabPosition = -1;
+    /** 当前展开的标签序号（从 0 开始），-1 为收起 */
+    private int mOpenTab = -1;
+    /** 最后一次展开的标签序号，尚未展开过时为第一个标签 */
+    private int mLastTab = 0;
     private int mSelectedColor = 0xff890c85;
     private int mUnselectedColor = 0xff111111;
     private DropListener mDropListener;
@@ -62,6 +65,9 @@
         mSelectedColor = color;
     }
 
+    /**
+     * 监听展开和收起；回调中的位置是标签在标签栏中的子View位置，即标签序号的两倍
+     */
     public void setOnDropListener(DropListener listener) {
         mDropListener = listener;
     }
@@ -71,6 +77,9 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
         }
+        // A menu left open is closed while its views still exist, so the new one starts closed.
+        closeMenu();
+        mLastTab = 0;
         // Old tabs and popups are cleared first, so a second call replaces the menu instead of
         // appending to it.
         mTabMenuView.removeAllViews();
@@ -90,7 +99,7 @@
         tab.setPadding(0, 24, 0, 24);
         tab.setTextColor(mUnselectedColor);
         tab.setText(tabTexts.get(i));
-        tab.setOnClickListener(v -> switchMenu(tab));
+        tab.setOnClickListener(v -> switchMenu(i));
         mTabMenuView.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         // A divider follows every tab but the last, so three tabs give the children tab, divider,
         // tab, divider, tab.
@@ -105,56 +114,84 @@
      * 改变当前展开（或最后一次展开）的标签文字
      */
     public void setTabText(String text) {
-        // When no menu is open this writes the first tab, child 0, because closeMenu resets the
-        // position to -1.
-        int position = mCurrentTabPosition != -1 ? mCurrentTabPosition : 0;
-        ((TextView) mTabMenuView.getChildAt(position)).setText(text);
+        // closeMenu leaves mLastTab alone, so the text reaches the same tab whether it is set
+        // before or after closing.
+        tabAt(mLastTab).setText(text);
+    }
+
+    /**
+     * 改变指定标签的文字，tabIndex 为标签序号，从 0 开始
+     */
+    public void setTabText(int tabIndex, String text) {
+        checkTabIndex(tabIndex);
+        tabAt(tabIndex).setText(text);
     }
 
     public boolean isShowing() {
-        return mCurrentTabPosition != -1;
+        return mOpenTab != -1;
     }
 
     public void closeMenu() {
-        if (mCurrentTabPosition != -1) {
-            ((TextView) mTabMenuView.getChildAt(mCurrentTabPosition)).setTextColor(mUnselectedColor);
-            // The child index is halved to reach the popup: the tab at child 2 owns popup 1.
-            mPopupMenuViews.getChildAt(mCurrentTabPosition / 2).setVisibility(GONE);
+        if (mOpenTab != -1) {
+            // The order is kept before the reset so the listener learns which tab closed.
+            int closed = mOpenTab;
+            mOpenTab = -1;
+            hideTab(closed);
             mPopupMenuViews.setVisibility(GONE);
-            // The index is kept before the reset so the listener learns which tab closed.
-            int closed = mCurrentTabPosition;
-            mCurrentTabPosition = -1;
             if (mDropListener != null) {
-                mDropListener.onSelectDropChange(closed, false);
+                mDropListener.onSelectDropChange(closed * 2, false);
             }
         }
     }
 
-    private void switchMenu(View target) {
-        for (int i = 0; i < mTabMenuView.getChildCount(); i = i + 2) {
-            TextView tab = (TextView) mTabMenuView.getChildAt(i);
-            View popup = mPopupMenuViews.getChildAt(i / 2);
-            if (target == tab) {
-                // Clicking the open tab closes it; closeMenu already notifies the listener, so
-                // this returns before the open notification below.
-                if (mCurrentTabPosition == i) {
-                    closeMenu();
-                    return;
-                }
-                mCurrentTabPosition = i;
-                mPopupMenuViews.setVisibility(VISIBLE);
-                popup.setVisibility(VISIBLE);
-                tab.setTextColor(mSelectedColor);
-            } else {
-                // Every other tab is reset, so opening one tab while another is open switches
-                // directly, with no close callback.
-                tab.setTextColor(mUnselectedColor);
-                popup.setVisibility(GONE);
+    /**
+     * 展开指定标签，tabIndex 为标签序号，从 0 开始；该标签已展开时不做任何事
+     */
+    public void openMenu(int tabIndex) {
+        checkTabIndex(tabIndex);
+        if (mOpenTab == tabIndex) {
+            return;
+        }
+        for (int i = 0; i < mPopupMenuViews.getChildCount(); i++) {
+            // Every other tab is reset, so opening one tab while another is open switches
+            // directly, with no close callback.
+            if (i != tabIndex) {
+                hideTab(i);
             }
         }
+        mOpenTab = tabIndex;
+        mLastTab = tabIndex;
+        mPopupMenuViews.setVisibility(VISIBLE);
+        mPopupMenuViews.getChildAt(tabIndex).setVisibility(VISIBLE);
+        tabAt(tabIndex).setTextColor(mSelectedColor);
         if (mDropListener != null) {
             // Reports the child index (2 for the second tab), not the tab's ordinal.
-            mDropListener.onSelectDropChange(mCurrentTabPosition, true);
+            mDropListener.onSelectDropChange(tabIndex * 2, true);
+        }
+    }
+
+    private void switchMenu(int tabIndex) {
+        // Clicking the open tab closes it; both branches notify the listener themselves.
+        if (mOpenTab == tabIndex) {
+            closeMenu();
+        } else {
+            openMenu(tabIndex);
+        }
+    }
+
+    private void hideTab(int tabIndex) {
+        tabAt(tabIndex).setTextColor(mUnselectedColor);
+        mPopupMenuViews.getChildAt(tabIndex).setVisibility(GONE);
+    }
+
+    private TextView tabAt(int tabIndex) {
+        // Dividers take the odd children of the row.
+        return (TextView) mTabMenuView.getChildAt(tabIndex * 2);
+    }
+
+    private void checkTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mPopupMenuViews.getChildCount()) {
+            throw new IllegalArgumentException("no tab at index " + tabIndex);
         }
     }
 }
